When the login screen fetches a new captcha image, the code the user typed for the previous image stays in the field and goes out with the next attempt, so that attempt uses a code for a picture that is no longer shown. This happens after a failed request, after a failed chat-server login, and when the user taps the image. Separately, a malformed login response keeps the old image on screen. Every new captcha should come with an empty code field. After a chat-login failure, the code field should also take focus so the user can type the new code straight away.

The screen shows a captcha image whenever the app is on its first run or the user is not flagged as logged in. Whatever is typed in login_verifycode is sent as the "code" parameter by getCompanyData. A new image is loaded with the same Glide chain in five places: the first load in initViews, the tap listener on the image, the error listener of the login request, and the two runnables in IMLogin that run after a failed chat login. Each of these only swaps the picture. None of them touches the text field.

That is the gap. Suppose the user types "4821" for the image on screen and the app server rejects the request. The error listener loads a new image, but the field still holds "4821". The user fixes the password and presses login again. getCompanyData's check sees a non-empty code and passes, so the request is sent with code "4821" against an image the user never saw. It almost certainly fails again, the image changes again, and the user has no clue why. The same happens when the user taps the image for a clearer one: the old code stays in the box.

The malformed-response path has a second gap. If the app server answers but the data cannot be parsed, for example because access_token is missing, the catch in the login listener resets the logged-in flag, shows "返回报错" and hides the dialog. It does not fetch a new captcha. The server has probably already consumed the code it was given, so the image left on screen is likely stale. The user is stuck retyping a code that can no longer work.

I want one small helper that does the whole job of replacing the captcha: load a fresh image with the existing no-cache settings, empty the code field, and, when asked, reveal the captcha row and put focus on the field. Every place that loads the image calls this helper. Then "a new image" always comes with "an empty code", and no path can update one without the other.

The flag for showing the row follows what the call sites already do. Both failure runnables in IMLogin load the image and then set rl_verification_code to VISIBLE. They become a single call with the flag set, and that call also moves focus to the code field, because it is the one thing the user has to type next. The first load in initViews, the tap listener, the login request's error listener and the new call in the parse-failure catch pass false. None of them changes visibility today, and I do not want them to. On first load, taking focus would pull the cursor away from the username field. On the error and parse-failure paths the row may be hidden because the captcha is waived, and revealing it there would change what the screen asks for.

For clearing I use setText(null). That matches how the username watcher already empties the password field, so the style stays consistent. I also keep the Glide chain exactly as it is (DiskCacheStrategy.NONE plus skipMemoryCache(true)), because the same URL has to yield a new image on every load. The helper only gathers that one line in one place.

I considered clearing the field in the tap listener only. That covers the case the user triggers, but not the automatic reloads after failures, which are the ones that surprise people. I also considered clearing the field at the start of every login attempt. That would wipe a code the user has just typed for the current image, which is plainly wrong. The right moment to clear is exactly when the image changes, and that is where I put it.

I deliberately leave the waiver rule alone. getCompanyData accepts an empty code when it is not the first run and the logged-in flag is set. Nothing here changes that condition or the moments the flag is written. After the chat-login failure runnables the flag is already false, so the next attempt requires a code. The empty field now makes that requirement show up locally as the "请填写验证码" toast, before any request goes out, instead of as a server rejection. On the request error path the flag is not touched, so a user whose captcha is waived stays waived. Emptying a field that is hidden and was already empty costs nothing there.

Threading needs a quick check. The IMLogin callbacks arrive off the main thread, but both failure paths already wrap the image load in runOnUiThread, and the helper is called inside those runnables. So setText, setVisibility and requestFocus all run on the UI thread. The Volley listeners in getCompanyData probably run on the main thread as well, since the error listener already calls Glide and Utils.showError there. The parse-failure catch sits in the success listener of the same request. initViews and the click listener are on the UI thread by nature.

Ordering matters in initViews. login_verifycode is looked up right after rl_verification_code and before the captcha if-statement, so the helper can safely touch the field on first load. The field is empty then anyway, so the only visible effect is the image itself, the same as today.

Now a second example. An auto-login user with the row hidden hits a parse failure. Today the catch resets the logged-in flag, shows the toast, and leaves the image as it was, where nobody can see it. After the change a fresh image is loaded into the hidden view and the empty field stays empty. Because the flag is now false, the next press of login demands a code. The row is still hidden on this path, exactly as before, since I only reveal it where the code already did. Compare a user who taps the image after typing "73a9": today the picture changes and "73a9" remains. After the change the picture changes and the box is empty, ready for the new code.

No other file depends on this. Other screens only start the activity with an Intent, and no public name, request parameter or stored preference changes. The header comment about failure paths does not hold, since the login request's error listener does not clear the logged-in flag. I revise the local comments on the tap listener and the login error listener, because they describe what a reload does and that now includes emptying the field. A short Javadoc on the helper states the flag's meaning.

A test should pin down a few things. After the login request's error listener runs, login_verifycode is empty and a new image load was requested. The same must hold after the parse-failure branch, which previously did not reload at all. After the IMLogin onError runnable, the row must be visible and the code field focused. And the first load in initViews must leave focus and the row's visibility unchanged, so that a logged-in user still sees no captcha row.

@@ -140,7 +140,7 @@
         // The captcha is shown on first run or when not logged in; disk and memory caching are
         // disabled so every load from the same URL fetches a new image.
         if (isFirstRun || !sharedPreferencesManager.readIsLogined()) {
-            GlideApp.with(mContext).load(ServerUrl.VERIFICATION_CODE).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(verifycode);
+            reloadVerifyCode(false);
         } else {
             // Hides the captcha row; getCompanyData waives the captcha under the same condition.
             rl_verification_code.setVisibility(View.GONE);
@@ -153,11 +153,12 @@
         loginButton = (Button) findViewById(R.id.login_button);
 
         newRegisterTextView = (TextView) findViewById(R.id.new_register);
-        // Tapping the image reloads a fresh captcha with the same no-cache settings.
+        // Tapping the image reloads a fresh captcha with the same no-cache settings and empties
+        // the code typed for the previous image.
         verifycode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GlideApp.with(mContext).load(ServerUrl.VERIFICATION_CODE).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(verifycode);
+                reloadVerifyCode(false);
 
             }
         });
@@ -424,6 +425,9 @@
                             e.printStackTrace();
                             ShowUtils.showToast("返回报错");
                             hideWaitingDialog();
+                            // The server has probably used up the code it was sent, so a fresh
+                            // captcha is fetched for the retry.
+                            reloadVerifyCode(false);
                         }
 
                     }
@@ -432,9 +436,9 @@
             public void onErrorResponse(Request<?> request, VolleyError error) {
                 hideWaitingDialog();
                 Utils.showError(mContext, error);
-                // A failed request fetches a new captcha image so the user can retry with a new
-                // code.
-                GlideApp.with(mContext).load(ServerUrl.VERIFICATION_CODE).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(verifycode);
+                // A failed request fetches a new captcha image and empties the code field so the
+                // user can retry with a new code.
+                reloadVerifyCode(false);
             }
         });
     }
@@ -507,8 +511,7 @@
                             PushManager.unRegisterPush();
                             sharedPreferencesManager.writeIsLogined(false);
                             DingDingApplication.getInstance().setPassword("");
-                            GlideApp.with(mContext).load(ServerUrl.VERIFICATION_CODE).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(verifycode);
-                            rl_verification_code.setVisibility(View.VISIBLE);
+                            reloadVerifyCode(true);
 
                         }
                     });
@@ -558,8 +561,7 @@
                         PushManager.unRegisterPush();
                         sharedPreferencesManager.writeIsLogined(false);
                         DingDingApplication.getInstance().setPassword("");
-                        GlideApp.with(mContext).load(ServerUrl.VERIFICATION_CODE).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(verifycode);
-                        rl_verification_code.setVisibility(View.VISIBLE);
+                        reloadVerifyCode(true);
                     }
                 });
                 hideWaitingDialog();
@@ -604,6 +606,22 @@
         List<User> users = new ArrayList<User>(userlist.values());
         dao.saveContactList(users);
 
+    }
+
+    /**
+     * Loads a new captcha image and empties the code field, since a code typed for the previous
+     * image can no longer match. With showRow set, the captcha row is made visible and the code
+     * field takes focus so the new code can be typed straight away.
+     */
+    private void reloadVerifyCode(boolean showRow) {
+        // Disk and memory caching stay disabled so every load from the same URL fetches a new
+        // image.
+        GlideApp.with(mContext).load(ServerUrl.VERIFICATION_CODE).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(verifycode);
+        login_verifycode.setText(null);
+        if (showRow) {
+            rl_verification_code.setVisibility(View.VISIBLE);
+            login_verifycode.requestFocus();
+        }
     }
 
     @Override
